The meter list screen always shows the generic heading "全部设备", whether it lists electric meters or water meters. Users cannot tell from the header which kind of meter they are looking at. Callers also have no way to give the list their own heading, for example a room or building name. The header should name the meter type actually shown, and a caller should be able to supply a custom heading that replaces it.

Right now initViews sets the title once, to "全部设备", before it looks at the intent at all. It then checks the "electricMeters" and "waterMeters" extras independently. Each branch decodes its JSON with Gson, builds the matching adapter, attaches the empty view and calls setAdapter. So the data shown depends entirely on which extra arrived, but the header never does. Open the screen with only "waterMeters" and the user sees a list of water meters under a title that says "all devices". That is the gap I want to close.

The fix follows the order initViews already uses. I keep a local title that starts at "全部设备". Each branch overwrites it as it attaches its adapter: the electric branch sets "全部电表" and the water branch sets "全部水表". After both checks, setTopTitle is called once with the result. Because the water branch runs second and its setAdapter replaces the electric adapter, it also replaces the electric title. The header therefore always matches the list on screen, including when both extras are present. If neither extra is present, no adapter is attached and the title stays "全部设备", exactly as today.

I also want callers to be able to pass their own heading through a "title" string extra. A small private resolveTitle method returns that extra when it is non-null and not blank, and otherwise returns the type-based default. I considered setting the title inside each branch and overriding it at the end. I prefer computing a single value and calling setTopTitle once, because it gives one clear order of precedence: custom title first, then the last list attached, then the generic heading. The blank check uses trim().length() so I do not need a new import, and an empty or whitespace-only extra falls back to the default instead of leaving the header blank.

For example, an intent carrying only "electricMeters" with "[]" currently shows the empty_meter view under "全部设备". With the new lines it shows the same empty view under "全部电表". An intent carrying "waterMeters" plus a "title" of "3号楼" shows the water list under "3号楼" instead of "全部设备". The comment above the water branch says that branch replaces the electric adapter. I extend it to say that the branch replaces the title as well, so the comment stays accurate.

The existing test starts the activity with a single extra and a JSON payload. It still compiles and gets the same activity and adapter, but the header text it would observe changes from "全部设备" to the type-specific one. That is the intended difference. A test should pin down the electric-only and water-only titles, the case where both extras are present (water title wins), the no-extra case (generic title), and a custom "title" extra overriding each of these. It should also check that a blank "title" is ignored.

@@ -51,7 +51,9 @@
     protected void initViews() {
         setStatusbar(this);
         setLeftButtonImage(R.mipmap.ic_back_black);
-        setTopTitle("全部设备");
+        // The generic title is kept only when no meter list is passed; each branch below names
+        // the list it attaches.
+        String title = "全部设备";
         // The layout manager is set before any adapter so that rows can be laid out once data
         // arrives.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -65,9 +67,10 @@
             electricAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_meter, null));
             recyclerView.setAdapter(electricAdapter);
             electricAdapter.setNewData(electricMetersList);
+            title = "全部电表";
         }
         // This is a separate if, not an else: when both extras exist, this branch's setAdapter
-        // replaces the electric adapter.
+        // replaces the electric adapter, and its title replaces the electric title.
         if (getIntent().hasExtra("waterMeters")) {
             String waterMeters = getIntent().getStringExtra("waterMeters");
             List<MeterDetailBean> waterMetersList = GsonUtils.getInstance().fromJson(waterMeters, new TypeToken<List<MeterDetailBean>>() {
@@ -76,7 +79,21 @@
             waterAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_meter, null));
             recyclerView.setAdapter(waterAdapter);
             waterAdapter.setNewData(waterMetersList);
+            title = "全部水表";
         }
+        setTopTitle(resolveTitle(title));
+    }
+
+    /**
+     * Returns the caller's "title" extra when it is a non-blank string, otherwise the given
+     * default, so a caller can label the list with its own heading.
+     */
+    private String resolveTitle(String defaultTitle) {
+        String customTitle = getIntent().getStringExtra("title");
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle;
+        }
+        return defaultTitle;
     }
 
     @Override
